ShopPricing's currency handling repeats itself. The loop that finds a configured currency by code is written out twice, once in convertPrice and once in getCurrencySymbol. The "USD" base code is spelled out in both places. convertPrice also wraps its rate check in boxed values and flags, and formatPrice builds the same format call twice, differing only in the pattern. Any change to how a currency is matched, such as case rules, has to be made in two places and can drift. Please consolidate this so each rule exists once. Every result, including nulls, symbols and formatted text, must stay exactly as it is today.

Three public helpers in this class deal with currencies: convertPrice, formatPrice and getCurrencySymbol. convertPrice and getCurrencySymbol each open with the same check, code.equalsIgnoreCase("USD"). Each then walks CurrencyConfig.getCurrencies() with an Iterator, casts each element to CurrencyDto, compares next.code with the requested code through StringReplacer.textEquals, and breaks on the first hit. The two loops are identical line for line. Only what happens after the lookup differs: one reads the exchange rate, the other reads the symbol.

That duplication is a real hazard. If the matching rule ever changes, for example to ignore case the way the USD shortcut does, or to skip disabled entries, someone has to remember to change both loops. If they miss one, conversion and symbol display disagree about which currency a code means. A price could then be converted at one entry's rate and labelled with another entry's symbol, or shown with the bare-code fallback. I want a single private lookup that returns the first matching CurrencyDto or null, and both helpers should call it.

The rest of convertPrice is more tangled than it needs to be. After the lookup it boxes the rate into boxedRate, nulls it when Math.abs(exchangeRate) <= Double.MAX_VALUE fails, copies it into a separate rate variable only when it is positive, and finally unboxes it to multiply. Written directly, the rule is simple. If no currency matched, return null. If the rate is not finite or not greater than zero, return null. Otherwise return rate * amount. I keep the exact finiteness test, the negation of Math.abs(rate) <= Double.MAX_VALUE. It rejects NaN as well as both infinities, because every comparison with NaN is false. The positivity test becomes rate <= 0.0d on the reject side, the exact negation of the old > 0.0d on the accept side. I keep the existing comment about finite, positive rates next to that check, since it still describes it.

Two examples for convertPrice. With amount 10, code "INR" and a configured rate of 83, the old code finds the entry, boxes 83, keeps it and returns 830.0. The new code finds the same entry through the helper, passes both checks and returns 10 × 83, which is 830.0. With a configured rate of NaN, the old code sets boxedRate to null, leaves rate null and returns null. The new code fails the finiteness check and returns null. A code with no entry, such as "XYZ", gives null in both versions. A zero rate gives null in both as well.

For getCurrencySymbol, the old code after the loop checks that currencyDto is non-null and that its symbol is non-null. It then stores the symbol in nonBlank only when StringHelper.isBlank says it is not blank, and returns it when set. Otherwise it falls back to code.concat(" "). I collapse this into one condition: symbol != null and not blank. I keep the explicit null check ahead of isBlank rather than trusting isBlank to accept null. The old code guarded against null there, and I have not confirmed how StringHelper treats it. A currency "EUR" with a blank symbol still yields "EUR ", and a currency with symbol "₹" still yields "₹".

The literal "USD" appears in both shortcut checks. I give it one private constant, BASE_CURRENCY, and use that in both places. The value stays "USD" and the comparison stays equalsIgnoreCase, so lowercase "usd" still takes the shortcut in both helpers. I make it private rather than public. InrCredit passes its own "USD" literal to formatPrice and does not need the constant. Adding a public name would widen the class surface for no caller.

formatPrice currently writes two full String.format calls, each wrapping the amount in Arrays.copyOf(new Object[]{...}, 1), which is just a one-element array. They differ only in "%,.0f" against "%,.2f". I choose the pattern with the same whole-amount test, an absolute difference from Math.rint below 0.005. Then I format once, passing the boxed amount as the single vararg. The locale choice, en-IN for INR and US otherwise, stays as it is. The result is still the symbol followed by the formatted number. With that, Arrays is no longer used anywhere in the class, so its import goes. The Iterator import stays, because buildOrderMessage and the new lookup both still use Iterator.

Example for formatPrice: 1234.5 in "USD" has a fractional distance of 0.5, so the pattern is "%,.2f". Both versions produce "$1,234.50". For 1234.004 the distance is 0.004, under 0.005, so the pattern is "%,.0f" and both produce "$1,234". This matches the examples in the method's existing comment, which remains accurate.

In buildOrderMessage, the compare-at conversion declares mrp and then fills it through a five-line if/else. It is one conditional: convert when compareAt is non-null, otherwise null. A ternary whose branches are a Double and null has type Double, so no unboxing can throw here. The MRP condition below it, which needs showMrp, a non-null mrp and an MRP above 1.01 times the price, is untouched. The rest of the message assembly is untouched too.

I considered making the lookup return the rate or the symbol directly, for instance two small accessors. That would only move the duplication, since each accessor would need its own loop or both would share a third helper anyway. Returning the CurrencyDto keeps the lookup ignorant of which field the caller needs. The lookup is private static, so PriceCalculator, which extends this class, is unaffected. The public signatures of convertPrice, formatPrice and getCurrencySymbol do not change, so CurrencyFormatter, InrCredit, ShopSheets and the shop screens compile and receive the same values.

Tests should pin down the behaviour that has to survive. For convertPrice: a "USD" or "usd" code returns the amount unchanged. A matching code returns amount × rate. An unknown code, a zero rate, a negative rate, NaN and infinity each return null. When two entries share a code, the first one in CurrencyConfig order wins. For getCurrencySymbol: "$" for USD, the configured symbol when non-blank, and code plus a space when the symbol is null or blank. For formatPrice: the whole versus two-decimal split around the 0.005 threshold, and INR grouping under en-IN.

@@ -19,7 +19,6 @@
 import com.welveto.app.core.net.ShopDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -31,40 +30,30 @@
     public static SharedPreferences prefs;
     public static final ShopStateFlow shopStore;
     public static final MutableState shopState;
+
+    /**
+     * Base currency of product prices; amounts in it need no conversion.
+     */
+    private static final String BASE_CURRENCY = "USD";
     /**
      * Returns the amount unchanged for USD, otherwise multiplies it by the first matching
      * currency's rate; e.g. 10 at a rate of 83 gives 830. An unknown code or an unusable rate
      * gives null.
      */
     public static Double convertPrice(double amount, String code) {
-        if (code.equalsIgnoreCase("USD")) {
+        if (code.equalsIgnoreCase(BASE_CURRENCY)) {
             return Double.valueOf(amount);
         }
-        Iterator it = CurrencyConfig.getCurrencies().iterator();
-        CurrencyDto currencyDto = null;
-        while (it.hasNext()) {
-            CurrencyDto next = (CurrencyDto) it.next();
-            if (StringReplacer.textEquals(next.code, code)) {
-                currencyDto = next;
-                break;
-            }
-        }
-        Double rate = null;
-        if (currencyDto != null) {
-            double exchangeRate = currencyDto.exchangeRate;
-            Double boxedRate = Double.valueOf(exchangeRate);
-            // only finite, positive rates are usable
-            if (!(Math.abs(exchangeRate) <= Double.MAX_VALUE)) {
-                boxedRate = null;
-            }
-            if (boxedRate != null && boxedRate.doubleValue() > 0.0d) {
-                rate = boxedRate;
-            }
-        }
-        if (rate != null) {
-            return Double.valueOf(rate.doubleValue() * amount);
-        }
-        return null;
+        CurrencyDto currencyDto = findCurrency(code);
+        if (currencyDto == null) {
+            return null;
+        }
+        double rate = currencyDto.exchangeRate;
+        // only finite, positive rates are usable
+        if (!(Math.abs(rate) <= Double.MAX_VALUE) || rate <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(rate * amount);
     }
 
     /**
@@ -81,14 +70,11 @@
      * symbol. For example, 1234.004 for USD gives $1,234 and 1234.5 gives $1,234.50.
      */
     public static final String formatPrice(double amount, String code) {
-        boolean equalsIgnoreCase = code.equalsIgnoreCase("INR");
-        Locale locale = equalsIgnoreCase ? new Locale("en", "IN") : Locale.US;
+        Locale locale = code.equalsIgnoreCase("INR") ? new Locale("en", "IN") : Locale.US;
         // whole amounts are shown without decimals
-        String formatted = Math.abs(amount - Math.rint(amount)) < 0.005d ? String.format(locale, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)) : String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-        StringBuilder result = new StringBuilder();
-        result.append(getCurrencySymbol(code));
-        result.append(formatted);
-        return result.toString();
+        String pattern = Math.abs(amount - Math.rint(amount)) < 0.005d ? "%,.0f" : "%,.2f";
+        String formatted = String.format(locale, pattern, Double.valueOf(amount));
+        return getCurrencySymbol(code) + formatted;
     }
 
     /**
@@ -102,12 +88,7 @@
         message.append("*" + StringHelper.trim(productDto.name).toString() + "*");
         message.append('\n');
         Number compareAt = productDto.compareAt;
-        Double mrp;
-        if (compareAt != null) {
-            mrp = convertPrice(compareAt.doubleValue(), currency);
-        } else {
-            mrp = null;
-        }
+        Double mrp = compareAt != null ? convertPrice(compareAt.doubleValue(), currency) : null;
         // The MRP form needs showMrp set, a convertible compare-at amount and an MRP more than 1
         // percent above the price; e.g. MRP 1000 and price 750 give 25% off, while MRP 1005 and
         // price 1000 print the plain line.
@@ -286,28 +267,31 @@
      * formatPrice, so the code stays apart from the digits.
      */
     public static final String getCurrencySymbol(String code) {
-        if (code.equalsIgnoreCase("USD")) {
+        if (code.equalsIgnoreCase(BASE_CURRENCY)) {
             return "$";
         }
+        CurrencyDto currencyDto = findCurrency(code);
+        if (currencyDto != null) {
+            String symbol = currencyDto.symbol;
+            if (symbol != null && !StringHelper.isBlank(symbol)) {
+                return symbol;
+            }
+        }
+        return code.concat(" ");
+    }
+
+    /**
+     * Returns the first configured currency whose code matches, or null when none does.
+     */
+    private static CurrencyDto findCurrency(String code) {
         Iterator it = CurrencyConfig.getCurrencies().iterator();
-        CurrencyDto currencyDto = null;
         while (it.hasNext()) {
             CurrencyDto next = (CurrencyDto) it.next();
             if (StringReplacer.textEquals(next.code, code)) {
-                currencyDto = next;
-                break;
-            }
-        }
-        if (currencyDto != null) {
-            String symbol = currencyDto.symbol;
-            if (symbol != null) {
-                String nonBlank = !StringHelper.isBlank(symbol) ? symbol : null;
-                if (nonBlank != null) {
-                    return nonBlank;
-                }
-            }
-        }
-        return code.concat(" ");
+                return next;
+            }
+        }
+        return null;
     }
 
     static {
